A reviewer with no accuracy yet is recognised only when the accuracy text is empty or exactly "0.0%". The same zero written as "0%", "0.00%" or "0" is handed out as it stands, so the reviewer page takes it for a real score. Any spelling of zero should read as "0.0%". Non-zero accuracies, and missing or empty ones, must read as they do today.

The accuracy is held as a String, and getReviewed_accuracy passes it on with one adjustment: null becomes an empty string. Everything else goes out exactly as it came in. The reviewer screen treats an empty text or the literal "0.0%" as a separate case from an accuracy worth showing. That makes one particular spelling of zero significant, while nothing in this class ensures that zero is spelled that way. The field comment says that the formatting comes from the server, so the comparison holds only as long as that formatting never varies.

With the present getter, a value of "0%" comes back as "0%", which is neither empty nor equal to "0.0%", so the screen takes it for a real result. With the new getter, "0%" matches the zero pattern and comes back as "0.0%", which the existing comparison recognises. A value of "0.05%" is different: after the zeros and the point there is a 5, the whole text does not match, and it is returned as "0.05%" both before and after.

I could widen the comparison in the screen instead, but then every reader of this value would need its own list of zero spellings. The getter already settles the null case for its readers, so it is the natural place to settle this one. I also considered parsing the text to a float and comparing it with zero. That needs the percent sign stripped and a failure path for text that is not a number, and the field comment deliberately keeps arithmetic out of here. Matching the text is enough, because the only question is whether every digit is a zero. I leave the setter and the stored field alone. Values are probably filled in by the JSON mapping without going through the setter, so normalising there could miss them, and the raw text stays available in the object.

The pattern asks for at least one zero, so an empty string does not match and still reads as empty. Null is answered before the match runs, so it cannot fail there. Spaces around the number or before the percent sign are tolerated, but only when the value is zero; a non-zero text keeps whatever spacing it has. The class is Serializable, so I keep both new constants as plain private Strings and add no instance field, which leaves the serialized data as it is. The field comment has to change too, since it credits all formatting to the server and zero is now an exception.

A test should pin "0", "0%", "0.00%" and " 0.0 % " to "0.0%", and check that "0.0%" itself is unchanged. It should also check that "0.05%", "10.0%" and "100%" come back untouched, because those contain zeros without being zero, and that null and the empty string both give an empty string.

@@ -14,12 +14,21 @@
 
 public class ExerciseReviewrInfo extends BaseNetListData<ExerciseAnswerNet> implements Serializable {
 
+    /**
+     * The one spelling of a zero accuracy that readers of this class compare against.
+     */
+    private static final String ZERO_ACCURACY = "0.0%";
+    /**
+     * Matches a whole text whose digits are all zero, with or without decimals and percent sign.
+     */
+    private static final String ZERO_ACCURACY_REGEX = "\\s*0+(\\.0+)?\\s*%?\\s*";
+
     String user_name;
     String head_image;
     int has_reviewed_number;
     /**
-     * Accuracy is held as a String, so any formatting, such as a percent sign, comes from the
-     * server, and no arithmetic is done on it here.
+     * Accuracy is held as a String exactly as the server formats it, and no arithmetic is done on
+     * it here. Only a zero is respelled, and only when read through getReviewed_accuracy.
      */
     String reviewed_accuracy;
     List<ExerciseAnswerNet> answer_list;
@@ -66,8 +75,15 @@
         this.has_reviewed_number = has_reviewed_number;
     }
 
+    /**
+     * Returns an empty string when there is no accuracy, "0.0%" for a zero in any spelling, and
+     * every other value as the server formatted it.
+     */
     public String getReviewed_accuracy() {
-        return reviewed_accuracy == null ? "" : reviewed_accuracy;
+        if (reviewed_accuracy == null) {
+            return "";
+        }
+        return reviewed_accuracy.matches(ZERO_ACCURACY_REGEX) ? ZERO_ACCURACY : reviewed_accuracy;
     }
 
     public void setReviewed_accuracy(String reviewed_accuracy) {
